The submit-homework confirm dialog tells no one when the user confirms. Tapping the done button only closes it, and the caller cannot tell that from a back-key dismissal. So the screen that opened it cannot start the upload or update its state at the right moment. Only the look button reports back. I want the caller to be able to register an optional callback for the done button. It should receive the page count and subject code the dialog was built with. Callers that never register one must see no change.

The dialog is built with a page count and a subject code. The constructor stores both, prints the count into the work_ok_duration line, and picks the confirm question from the subject code. It wires two buttons. In onClick, tv_warm_look calls clickListener.look() and then dismiss(). tv_warm_done calls only dismiss(). The back key also calls dismiss() through onBackPressed. So a confirmed submission and a plain back-out look the same to the caller, because both end in a bare dismiss with nothing reported.

The fields count and subject are set in the constructor but only used there, to build the texts. The caller that made the dialog already knows them. Still, if the done callback receives them, the callback can live somewhere that does not hold those values, for example a shared handler that serves several subjects. So the callback will be done(int count, int subject), passing the stored fields.

One option is to add a second method to the existing ClickListener interface. That would break every current implementer, because each anonymous class passed to setClickListener would stop compiling until it implements the new method. A default method in the interface would avoid that, but it depends on the language level the build allows, and the rest of the file uses plain interfaces. So I add a separate nested interface, DoneListener, with a getter and a setter that mirror getClickListener and setClickListener. Existing code that calls only setClickListener is untouched.

The two listeners differ on purpose in how they treat a missing listener. The header comment says the ClickListener must be set before the look button is tapped, and I leave that contract and that branch as they are. The done listener is new and optional. Making it mandatory would suddenly make every existing use of the done button throw. So the done branch calls doneListener.done(count, subject) only when a listener is set, and then calls dismiss() exactly as today. The order matches the look branch: the callback runs while the dialog is still showing, then the dialog closes. I say so in the interface's javadoc and in a comment in the branch.

onBackPressed stays a plain dismiss() and does not call the done listener. Backing out is not a confirmation, and telling those two cases apart is the point of the feature. Outside touches are still not cancelling, because setCanceledOnTouchOutside(false) is untouched. The file's header comment describes the buttons' behaviour and would become incomplete, so I extend it to say the done button calls the DoneListener when one is set and otherwise only closes.

Two examples. A dialog built with count 3 and subject 2 shows "共3页，老师会尽快完成批改" and "确定提交数学作业吗?". Today, tapping done only dismisses it. With a DoneListener set, tapping done calls done(3, 2) and then dismisses. Without one, tapping done dismisses exactly as today. A dialog built with subject 7 keeps the layout's default question, as now. If the user confirms, the listener receives done(count, 7), because the code is passed through as given and not filtered to 1 to 3.

The listener fields are not final and can be replaced at any time. A listener set after show() but before the tap is used, and one cleared with setDoneListener(null) simply turns done back into a bare close. Because done() runs before dismiss(), a caller that shows another dialog or starts an activity from it does so while this one is still up. That is the same situation look() callers already handle.

Tests should pin down several things. Tapping tv_warm_done with a listener set calls done once with the constructor's count and subject, before the dialog stops showing. Tapping it with no listener just dismisses without throwing. Pressing back never calls the done listener. The look path still calls look() and dismisses as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm submitting homework of a given page count in a given subject. The
  * constructor fills a line with the page total and a question chosen by subject code, and wires
- * two buttons. Both buttons close the dialog. The look button first calls the ClickListener, which
- * has to be set with setClickListener before that button is tapped. Outside taps do not cancel the
- * dialog, but the back key still dismisses it.
+ * two buttons. Both buttons close the dialog. The done button first calls the DoneListener with the
+ * page count and subject code if one has been set with setDoneListener; without one it only closes.
+ * The look button first calls the ClickListener, which has to be set with setClickListener before
+ * that button is tapped. Outside taps do not cancel the dialog, but the back key still dismisses it
+ * without calling either listener.
  */
 package com.kk.personal;
 
@@ -23,6 +25,7 @@
     private TextView subject_sub;
     private TextView work_ok_duration;
     private ClickListener clickListener;
+    private DoneListener doneListener;
 
     /**
      * Callback for the look button; it runs while the dialog is still showing, just before the
@@ -38,6 +41,22 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional callback for the done button; it receives the page count and subject code the
+     * dialog was built with, and runs while the dialog is still showing, just before it dismisses.
+     */
+    public interface DoneListener {
+        void done(int count, int subject);
+    }
+
+    public DoneListener getDoneListener() {
+        return doneListener;
+    }
+
+    public void setDoneListener(DoneListener doneListener) {
+        this.doneListener = doneListener;
     }
 
     public SubWorkDialog(Context context, int count, int subject) {
@@ -84,6 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_warm_done:
+                // The caller's done() runs before dismiss(), like look(), and only if a listener
+                // has been set, so callers that only need the dialog closed keep working.
+                if (doneListener != null) {
+                    doneListener.done(count, subject);
+                }
                 dismiss();
                 break;
             case R.id.tv_warm_look:
